In a custom-training round, the clearance button looks the same whether or not the clearance report exists. Only tapping it reveals that the completion rate isn't "100" yet, through the "not generated" toast. The completion rate is also fixed when the adapter is built, so a host screen that learns of new progress, for example after the user returns from a test, has to throw the adapter away to reflect it. The button should look unavailable until the round is complete, and the host should be able to update the completion rate in place so the button follows.

The adapter holds `status`, the round's completion rate, in a final field set by the constructor. The header comment says userId, status and roundRule stay fixed for the adapter's lifetime. In `onBindViewHolder` the clearance button gets a `CustomMainClearanceClickListener` and nothing else. Its appearance never depends on `status`. The listener reads the status back through `getStatus()` when it is clicked and compares it with "100". If it matches, it opens the clearance report. Otherwise it shows the toast "通关报告未生成!". So the user learns whether the report exists only by tapping and being turned away.

I want two things, and they serve one purpose. First, the row should show whether the clearance report is available. Second, that display must stay correct when progress changes. The first without the second would be a trap. A dimmed button baked in at construction would go stale the moment the completion rate moves, and the only way to fix it would be rebuilding the adapter.

For the display I am dimming the button with `setAlpha` rather than disabling it. Disabling would swallow the tap, and then the existing toast, which explains why nothing happens, would never appear. Keeping it clickable means the listener behaves exactly as it does today: "100" opens the report, anything else toasts. The lower alpha only signals in advance what the tap will do. I considered `setSelected` too, but that can pull in selector drawables the layout may define for other reasons, so alpha alone is the safer visual cue. The locked alpha goes into a constant, `CLEARANCE_LOCKED_ALPHA`, at 0.5f. Available rows get full opacity back, which matters because rows are recycled. A row dimmed for one bind must be restored on the next if the state changed.

The "100" rule now lives in two places, the listener and the adapter. I put it behind `isClearanceAvailable()`, backed by a `CLEARANCE_STATUS` constant. It compares with the constant on the left, so a null status simply counts as unavailable instead of throwing during bind. The listener keeps its own `adapter.getStatus().equals("100")` check, which I am not touching. For any non-null status the two agree, so the dimmed look and the click result cannot disagree.

For updating, `status` stops being final and gains `setStatus`. The listener already reads the status at click time through the getter, so it follows a new value with no change on its side. The rows are different: they must be rebound. The obvious call is `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. But a full bind here is heavy. Every bind creates a new `CustomLinearLayoutManager` and a new `HorRecycleViewAdapter` for the inner list and re-attaches three listeners. That would rebuild every round's card strip just to change one button's opacity, and it could reset the strip's horizontal scroll. So `setStatus` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEARANCE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the clearance state. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, so first binds and recycled rows still go through the full path. The full bind also calls the same `bindClearanceState` helper at the end, so both paths produce the same look.

`setStatus` returns early when the new value equals the current one, compared null-safely. A host can then call it on every resume without causing a redraw when nothing has changed.

Here is an example. Suppose the adapter is built with status "60" and two rounds. Today both rows show a fully opaque clearance button, and tapping either toasts "通关报告未生成!". With the change, both buttons bind at 0.5 alpha and tapping still toasts. Then the host calls `setStatus("100")`. Both rows receive the payload rebind, their buttons return to alpha 1, and the inner card lists are not recreated. A tap now reaches the `WebClearanceReportActivity` branch in the listener because `getStatus()` returns "100". A second `setStatus("100")` triggers nothing.

The constructor signature stays the same, and the one call that builds this adapter in the fragment keeps compiling and behaving the same. The only visible difference is the dimmed button while the round is incomplete. `getStatus`, `getInfos`, `getContext`, `getRoundRule` and the static `getShowListType` are unchanged. The header comment's statement that status is fixed becomes false, so I am rewording it to say that userId and roundRule stay fixed while status can be replaced and the clearance buttons are redrawn. The field's Chinese doc comment also points to the setter.

One edge case is an update arriving while the list is empty. Then `getItemCount()` is zero and the range notification covers nothing, which is harmless. Another is status going backwards, from "100" to something lower. That goes through the same path and dims the buttons again, which matches what the listener would do on a tap. Rows scrolled off screen are not in the range's visible holders. They get a full bind when they come back, and the full bind applies the current state, so they cannot come back stale.

The three-argument `onBindViewHolder` and `notifyItemRangeChanged` with a payload belong to the support RecyclerView this file already extends. Of the two, only the three-argument bind needs `java.util.List`, which is already imported, so no new import is needed.

A test should check three things. A row bound with status "60" has alpha 0.5 and one bound with "100" has alpha 1. Calling `setStatus` with a different value notifies a change over the full range carrying the clearance payload, while calling it with the same value notifies nothing. A payload bind leaves the inner RecyclerView's adapter instance untouched while updating the button's alpha. It is also worth checking that `isClearanceAvailable()` returns false for null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists training rounds vertically, each row holding its own horizontal RecyclerView of
- * question-type cards plus report and clearance buttons. userId, status and roundRule are fixed
- * for the adapter's lifetime. The click listeners receive this adapter together with the row
- * position, so they can read the same infos list and these values back through the getters.
+ * question-type cards plus report and clearance buttons. userId and roundRule are fixed for the
+ * adapter's lifetime; status can be replaced through setStatus when the round's completion rate
+ * changes, and every row's clearance button is redrawn to match. The click listeners receive this
+ * adapter together with the row position, so they can read the same infos list and these values
+ * back through the getters.
  */
 package com.telvatra.cetplat.ui.adapter.writetest;
 
@@ -26,8 +28,15 @@
     private final Context context;
     private final List<CustomInfos> infos;
     private final String userId;
-    /** 本轮完成率，"100"时通关报告可看 */
-    private final String status;
+    /** 本轮完成率达到此值时通关报告可看 */
+    private static final String CLEARANCE_STATUS = "100";
+    /** 通关报告不可看时通关按钮的透明度 */
+    private static final float CLEARANCE_LOCKED_ALPHA = 0.5f;
+    /** 完成率变化时只重绘通关按钮，不重建题型卡片列表 */
+    private static final Object PAYLOAD_CLEARANCE = new Object();
+
+    /** 本轮完成率，"100"时通关报告可看；可通过 setStatus 更新 */
+    private String status;
     private final String roundRule;
 
     public CustomMainRecycleViewAdapter(Context context, List<CustomInfos> infos, String userId, String status, String roundRule) {
@@ -48,6 +57,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the round's completion rate, for example after the user returns from a test, and
+     * redraws every row's clearance button to show the new availability. The clearance click
+     * listener reads the status through getStatus at click time, so it follows the new value at once.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEARANCE);
+    }
+
+    /** 本轮完成率为"100"时通关报告可看 */
+    public boolean isClearanceAvailable() {
+        return CLEARANCE_STATUS.equals(status);
     }
 
     public String getRoundRule() {
@@ -80,6 +107,27 @@
         holder.rv_question_type.setAdapter(adapter);
         holder.bt_report.setOnClickListener(new CustomMainReportClickListener(this, position, userId));
         holder.bt_clearance.setOnClickListener(new CustomMainClearanceClickListener(this, position));
+        bindClearanceState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status change only touches the clearance button, so the inner list is left alone
+        // instead of being rebuilt with a new layout manager and adapter.
+        if (payloads.contains(PAYLOAD_CLEARANCE)) {
+            bindClearanceState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the clearance button until the report is available. The button stays clickable, so an
+     * early tap still shows the "not generated" toast; it just no longer looks like a ready report.
+     * Full opacity is set back explicitly because rows are reused.
+     */
+    private void bindClearanceState(Holder holder) {
+        holder.bt_clearance.setAlpha(isClearanceAvailable() ? 1f : CLEARANCE_LOCKED_ALPHA);
     }
 
     @Override
